The icon lookup in the spool outline element is wordier than it needs to be. The statement-type mapping parks each icon path in a temporary variable and then breaks out of the switch, and the image getter repeats the same pattern with its own temporary. This makes the mapping harder to scan and extend when new outline types arrive. Simplify it without changing which icon any node shows.

Right now getImageID declares a local imageID set to null. Each case of the switch on statementType assigns an icon path to it and then breaks, and the method returns the local at the end. Ten cases each spend two lines on what is really one mapping from a constant to a path. The three message cases are also indented differently from the rest. getImage has the same shape: it starts a local Image at null, fills it only when getImageID returns a non-null path, and returns it. None of these locals does anything except wait to be returned.

I want each case to return its path directly. A default branch will return null, which is what the present code gives for any type that matches no case. This keeps the whole mapping in a uniform column of case and return pairs, and adding a type means adding two lines with no break to forget. I could swap the switch for a map from type to path. But the constants are ints used as case labels, and a map would need static setup and boxing for no gain. The switch with direct returns is the smaller step and reads the same way the javadoc describes it.

For getImage I fold the null check into a single conditional return. Activator.getDefault() is still reached only when a path exists, so an unmapped type never touches the registry, as before. The return type is currently spelled out in full as org.eclipse.swt.graphics.Image even though Image is already imported. Once the local Image variable goes away, that import would be unused. So I write the return type as the imported Image. It is the same type, and callers that assign element.getImage() to an image still compile unchanged. I leave getImageDescriptor alone. Its fallback to the MarkElement descriptor is a different contract, and the comment on getImage explains that difference from getImageDescriptor.

Behaviour must not move at all. Take a node whose type is set to ISpoolOutlineConstants.TYPE_JOB. getImageID gives "icons/job.gif" today, and it still gives that with the direct return. getImage then asks the registry for that key in both versions. Take a node left at a value that no case lists, say -1. Today the local stays null, getImageID returns null, and getImage returns null without calling the registry. With the new lines the default branch returns null and the conditional yields null, again without a registry call. The javadoc on getImageID ("Any other value gives null") and the comment on getImage (no fallback, unmapped type gives null) both remain accurate.

A test should pin down that each listed type maps to its icon path and that an unlisted type yields null from getImage. That likely needs a running plug-in for the registry, so the existing outline tests that check getStatementType are probably where such a check would sit.

@@ -73,43 +73,30 @@
    * Maps the statement type (ISpoolOutlineConstants) to an icon path. Any other value gives null.
    */
   private String getImageID(){
-    
-    String imageID = null;
-    
     switch (statementType) {
       case ISpoolOutlineConstants.TYPE_JOB:
-        imageID = "icons/job.gif"; //$NON-NLS-1$
-        break;
+        return "icons/job.gif"; //$NON-NLS-1$
       case ISpoolOutlineConstants.TYPE_EXEC:
-        imageID = "icons/exec.gif"; //$NON-NLS-1$
-        break;
+        return "icons/exec.gif"; //$NON-NLS-1$
       case ISpoolOutlineConstants.TYPE_DD:
-        imageID = "icons/dd.png"; //$NON-NLS-1$
-        break;
+        return "icons/dd.png"; //$NON-NLS-1$
       case ISpoolOutlineConstants.TYPE_JCL:
-        imageID = "icons/jcl.gif"; //$NON-NLS-1$
-        break;
+        return "icons/jcl.gif"; //$NON-NLS-1$
       case ISpoolOutlineConstants.TYPE_PROC:
-        imageID = "icons/proc.gif"; //$NON-NLS-1$
-        break;
+        return "icons/proc.gif"; //$NON-NLS-1$
       case ISpoolOutlineConstants.TYPE_STATISTICS:
-        imageID = "icons/stats.gif"; //$NON-NLS-1$
-        break;
+        return "icons/stats.gif"; //$NON-NLS-1$
       case ISpoolOutlineConstants.TYPE_MESSAGES:
-        imageID = "icons/messages.gif"; //$NON-NLS-1$
-        break;
+        return "icons/messages.gif"; //$NON-NLS-1$
       case ISpoolOutlineConstants.TYPE_MESSAGE_INFO:
-          imageID = "icons/message_info.gif"; //$NON-NLS-1$
-          break;
+        return "icons/message_info.gif"; //$NON-NLS-1$
       case ISpoolOutlineConstants.TYPE_MESSAGE_WARNING:
-          imageID = "icons/message_warning.gif"; //$NON-NLS-1$
-          break;
+        return "icons/message_warning.gif"; //$NON-NLS-1$
       case ISpoolOutlineConstants.TYPE_MESSAGE_ERROR:
-          imageID = "icons/message_error.gif"; //$NON-NLS-1$
-          break;
-      }
-    
-    return imageID;    
+        return "icons/message_error.gif"; //$NON-NLS-1$
+      default:
+        return null;
+    }
   }
   
   /**
@@ -134,14 +121,10 @@
    * Unlike getImageDescriptor there is no fallback here, so an unmapped type or an unregistered
    * path gives null.
    */
-  public org.eclipse.swt.graphics.Image getImage(){
-    Image image = null;
+  public Image getImage(){
     String imageID = getImageID();
-    
-    if (imageID != null){
-      image =  Activator.getDefault().getImageRegistry().get(imageID);
-    } 
-    return image;
+    return imageID == null ? null
+        : Activator.getDefault().getImageRegistry().get(imageID);
   }
 
 }
